Scans in these tests can end on the wrong outcome. The scan helper stops waiting as soon as any dialog is on record, including one left from earlier in the test, which is why the voucher test has to clear dialogs by hand before its next scan. The QR temp files and the camera image property also outlive each test. Scans should wait only for their own result, and each test should leave no camera image behind. The "already scanned" refusal should be pinned more fully: its title and message, and the fact that it leaves the program's count unchanged.

The scan helper, scanUrl, renders a URL into a temp PNG, publishes the path in the standin.camera.image system property, opens the scanner and fires the surface callbacks. It then waits until one of three things holds: the program container is visible, the fail container is visible, or ShadowDialog.getLatestDialog() is not null. That last condition is the weak spot. Robolectric keeps the most recently shown dialog on record even after it is dismissed. So once any dialog has appeared in a test, every later scan's wait is already satisfied when it is first checked, and the helper returns whatever the scanner looks like at that moment.

The voucher test works around this. After tapping the redeem button it calls ShadowDialog.reset(), and both that line and the comment above the wait say so. The workaround is local knowledge. Anyone who writes a test that shows the meter portal dialog, or any other dialog, and then scans again gets a helper that returns early with no hint of why. The helper is what should know which dialog belongs to its own scan.

The fix I want is to note the latest dialog before the scan starts, in a local called earlier, and accept only a dialog other than that one as the dialog outcome. The capture goes right after the system property is set and before the FAB tap or the openScanner call, so any dialog the scan itself raises differs from earlier. A lambda can read earlier because it is effectively final. The wait then checks that the latest dialog is not null and is not earlier.

I considered another route: calling ShadowDialog.reset() inside scanUrl before every scan. That would also work, but it quietly throws away state a test might still want to read, for example a test holding on to the voucher dialog from getLatestDialog(). Comparing against the captured dialog changes nothing outside the helper, so I prefer it. Once the helper handles this, the reset call and its comment in the voucher test are redundant and the comment is misleading. I drop both and leave a short comment saying the voucher dialog stays on record and no longer ends the wait. The comment above the wait in scanUrl, which names the voucher test's reset, also has to be rewritten.

For example, take the meter portal scan followed by scan("SW-KASSE", 0, null). With the present lines, the second wait sees the portal dialog as the latest dialog and returns at once. The returned scanner may not yet show its program container, so an assertion on it could read a half-finished state. With the new lines, earlier is the portal dialog, so only the program container, the fail container or a new dialog ends the wait. For SW-KASSE that should be the program container, with a count of 1 as in the existing scan test.

The second leak concerns the camera image. Each scan writes a new temp file, and nothing deletes it. The system property also survives the test, so the first camera read in the next test, before any scanUrl call of its own, would decode the previous test's code. stopBackend already runs after every test for the backend, so it is the right place to clear the property and delete the images. To know which files to delete I keep the created files in a list field next to the other per-instance fields. JUnit makes a new instance for each test, but I still clear the list after deleting. Ignoring delete()'s return value is fine in a test, since a file that is already gone is no failure. The javadoc of stopBackend has to name the new duties.

The refusal checks are thin. The 109 test checks only the title, and the double-redeem branch of the voucher test checks only the message, yet both expect the same "already scanned" refusal. I want one helper that asserts the fail container is visible and that both title and message carry the already-scanned strings. Both tests then use it. That tightens each test by the check it was missing and drops none. I do not assert that the program container is hidden on refusal, because nothing in these lines shows what the scanner does with it then.

The 109 test should also show that a refusal has no side effect on the count. After one SW-INFO scan, the existing scan test's reasoning gives three synced Scan rows: the coffee programme's two seeded ones and the new one. A refused second SW-INFO should leave that at 3. After reloading through dashboard(), program(BOOKS) should still report a count of 1. If the app ever stored or counted the refused scan, these lines would catch it.

Two new tests pin the behaviour down. The first scans the meter portal URL, checks that the dialog shows, dismisses it and idles, then scans SW-KASSE from the FAB. It asserts that the program container is visible and the count is 1. This is exactly the case that returned early before, and it keeps the fix from regressing. The second scans SW-INFO, has the duplicate refused through the new helper, then scans SW-KASSE and expects the program container and a count of 2. The refusal must not leave the scanner or the program stuck, and the next new code has to count as the second scan, not the first or the third.

The second test rests on three consecutive FAB scans working, which the voucher test already relies on. A FAB tap while a scanner is shown probably opens a fresh scanner rather than reusing the old one with its containers already visible. If it reused the old one, the voucher test's waits would already be unreliable. That is worth keeping in mind, but it is not something these lines change.

The edge cases are mostly about the dialog comparison. If no dialog existed before the scan, earlier is null, and the condition reduces to the old non-null check. So the meter portal test and every first-dialog case behave exactly as today. If the app reused one dialog instance across scans, a second dialog scan would not end on it. No test scans for the same dialog twice, though, and the program and fail containers still end the wait normally.

The mode-1-without-program path, used after the redeem button and in the background test, is untouched. It still reuses the scanner on screen, and the capture happens before the branch either way.

What stays the same: scanUrl's signature and return value, the order of its steps, the six-second waitFor limit, and every existing assertion. The only visible differences for other tests are stricter refusal checks, a wait that no longer ends on a stale dialog, and a clean camera property after each test.

@@ -93,14 +93,24 @@
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The QR images scanUrl wrote in this test; stopBackend deletes them.
+     */
+    private final List<File> images = new ArrayList<>();
 
     /**
      * Runs after each test, pairing with the startServer call in startApp, so no test sees the
-     * backend state of another.
+     * backend state of another. It also clears the camera image property and deletes the QR
+     * images of this test, so no later test reads a code it did not make.
      */
     @After
     public void stopBackend() {
         StandInTestSupport.stopServer(backend);
+        System.clearProperty("standin.camera.image");
+        for (File image : images) {
+            image.delete();
+        }
+        images.clear();
     }
 
     @Before
@@ -168,6 +178,7 @@
         // The image goes to a temp file because the scanner side receives only a path, through the
         // system property set below.
         final File png = File.createTempFile("bonus-qr", ".png");
+        images.add(png);
         // The matrix has the same 300×300 size as the image, so the loops map each matrix cell to
         // one pixel.
         final BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
@@ -181,6 +192,9 @@
         javax.imageio.ImageIO.write(image, "png", png);
         // Each call overwrites the property, so a scan sees only its own image.
         System.setProperty("standin.camera.image", png.getAbsolutePath());
+        // The dialog on record before this scan; only a dialog other than this one ends the wait
+        // below, so a dialog left from earlier in the test is not taken for this scan's outcome.
+        final android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Mode 0 taps the FAB. Any other mode with a program calls openScanner(mode, program). Any
         // other mode without a program touches nothing and expects a scanner already on screen, as
         // after the FAB tap in the background test.
@@ -208,13 +222,14 @@
         for (SurfaceHolder.Callback callback : shadowOf(scanner.binding.scannerSurfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Stops at the first of three outcomes: the program result, the failure container, or any
-        // dialog. The meter portal code shows a dialog. A dialog from earlier in the test also
-        // ends the wait at once, which is why the voucher test calls ShadowDialog.reset() before
-        // scanning again.
+        // Stops at the first of three outcomes: the program result, the failure container, or a
+        // dialog that appeared during this scan. The meter portal code shows a dialog. A dialog
+        // from earlier in the test, even a dismissed one, is held in earlier and does not end
+        // the wait.
         waitFor(() -> scanner.binding.scannerProgramContainer.getVisibility() == View.VISIBLE
                 || scanner.binding.scannerFailContainer.getVisibility() == View.VISIBLE
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+                || (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                        && org.robolectric.shadows.ShadowDialog.getLatestDialog() != earlier));
         return scanner;
     }
 
@@ -234,6 +249,18 @@
         ((LoadingButton) login.binding.c).getButton().performClick();
         // A successful login returns to the scanner; callers then read its city card view.
         waitFor(() -> shown() instanceof ScannerFragment);
+    }
+
+    /**
+     * Asserts that the scan was refused as already scanned: the failure container shows, with
+     * both the "already scanned" title and the "already scanned" message.
+     */
+    private void assertAlreadyScanned(final ScannerFragment scanner) {
+        assertEquals(View.VISIBLE, scanner.binding.scannerFailContainer.getVisibility());
+        final android.widget.TextView title = scanner.binding.scannerFailContainer.findViewById(R.id.scanner_fail_title);
+        final android.widget.TextView message = scanner.binding.scannerFailContainer.findViewById(R.id.scanner_fail_message);
+        assertEquals(activity.getString(R.string.scanner_fail_already_scanned_title), title.getText().toString());
+        assertEquals(activity.getString(R.string.scanner_fail_already_scanned_message), message.getText().toString());
     }
 
     @Test
@@ -434,8 +461,7 @@
         final Program before = program(BOOKS);
         before.getVoucherList(); // the voucher still open, as a screen loaded before the redeem holds it
         dialog.findViewById(R.id.voucher_view_redeem_button).performClick();
-        // Clears the voucher dialog so that scanUrl's wait in the next scan does not end on it.
-        org.robolectric.shadows.ShadowDialog.reset();
+        // The voucher dialog stays on record; scanUrl's wait ends only on a dialog of its own scan.
         // Mode 1 with no program scans in the scanner left on screen after the redeem button.
         final ScannerFragment redeem = scan("SW-KASSE", 1, null);
         assertEquals(View.VISIBLE, redeem.binding.scannerAnimationContainer.getVisibility());
@@ -449,9 +475,7 @@
         assertTrue(program(BOOKS).getVoucherList().get(0).getRedeemedAt() > 0);
         // a second redeem of the same voucher is refused
         final ScannerFragment again = scan("SW-KASSE", 1, before);
-        assertEquals(View.VISIBLE, again.binding.scannerFailContainer.getVisibility());
-        final android.widget.TextView message = again.binding.scannerFailContainer.findViewById(R.id.scanner_fail_message);
-        assertEquals(activity.getString(R.string.scanner_fail_already_scanned_message), message.getText().toString());
+        assertAlreadyScanned(again);
     }
 
     @Test
@@ -461,9 +485,38 @@
         // The same code a second time, in the same program, is refused with the "already scanned"
         // title.
         final ScannerFragment again = scan("SW-INFO", 0, null);
-        assertEquals(View.VISIBLE, again.binding.scannerFailContainer.getVisibility());
-        final android.widget.TextView title = again.binding.scannerFailContainer.findViewById(R.id.scanner_fail_title);
-        assertEquals(activity.getString(R.string.scanner_fail_already_scanned_title), title.getText().toString());
+        assertAlreadyScanned(again);
+        // The refused scan is not stored: the coffee programme's two seeded scans and the first one.
+        assertEquals(3, new Select(Scan.class).where(new Condition("IS_SYNCHRONIZED").eq("1")).count());
+        // Reloaded from the stand-in, the program still counts the one accepted scan.
+        dashboard();
+        assertEquals(1, program(BOOKS).getCountScans());
+    }
+
+    @Test
+    public void aDialogLeftFromAnEarlierScanDoesNotEndTheNextOne() throws Exception {
+        dashboard();
+        scanUrl("https://www.grid-operator.example/zaehlerstand?id=42", 0, null);
+        final android.app.Dialog portal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(portal.isShowing());
+        // Closed, but still the latest dialog on record, as the voucher dialog is after redeeming.
+        portal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ScannerFragment scanner = scan("SW-KASSE", 0, null);
+        // The wait ran until this scan's own result instead of ending on the portal dialog.
+        assertEquals(View.VISIBLE, scanner.binding.scannerProgramContainer.getVisibility());
+        assertEquals(1, scanner.program.getCountScans());
+    }
+
+    @Test
+    public void aDifferentCodeAfterARefusedOneStillCounts() throws Exception {
+        dashboard();
+        scan("SW-INFO", 0, null);
+        assertAlreadyScanned(scan("SW-INFO", 0, null));
+        // The refusal leaves the program where it was, so the next new code is its second scan.
+        final ScannerFragment next = scan("SW-KASSE", 0, null);
+        assertEquals(View.VISIBLE, next.binding.scannerProgramContainer.getVisibility());
+        assertEquals(2, next.program.getCountScans());
     }
 
     @Test
